Like and collect taps in the AiBao grid can leave a row wrong. When an item arrives without a count, liking or collecting it flips the flag but the count stays empty. Undoing a like or collect on an item whose count is already 0 gives -1. The taps also work only if the list adapter exists before the widgets are set up; otherwise they do nothing, without any error. Taps should work on whichever adapter the list is given, a missing count should be treated as zero, and undoing should never take a count below zero. Ordinary counts must behave as they do today.

Two weaknesses sit in the same piece of code, the handling of like and collect taps. The first is arithmetic: the count is updated through safe calls and plain addition or subtraction, so a null count stays null and a zero count can go negative. The second is wiring: the listener that runs this arithmetic is attached in initWidget through a safe call on a nullable field, so whether taps work at all depends on getAdapter having run first.

The arithmetic first. In the "zan" branch the callback sets isLikes to 1 unless it is already 1, in which case it becomes 0. It then reads isLikes again, and since the flag has just been changed, a value other than 1 now means the user has undone a like, so likesNum goes down; otherwise it goes up. That double reading is correct but easy to misread. The collect branch has the same shape over isCollect and collectNum, so whatever is wrong in one is wrong in the other.

Take an item with isLikes 0 and likesNum null. Today the callback sets isLikes to 1, then evaluates likesNum?.plus(1), which is null, so the row is marked as liked with no count. I want isLikes 1 and likesNum 1, because the user's own like is at least one. Now take isLikes 1 with likesNum 0, which can happen if the flag and the count come from sources that disagree. Today the flag becomes 0 and the count becomes -1. I want 0 and 0.

The ordinary cases must not move. With isLikes 0 and likesNum 5 the result is 1 and 6 today, and it has to stay 1 and 6. With isLikes 1 and likesNum 5 it is 0 and 4, and that stays too. A null flag is different from 1, so it counts as not liked and the tap turns it into a like. That reading is sensible and I keep it.

For the null case there is a choice when the user undoes a like. I could leave the count null, since nothing is known about it, or settle on 0. I prefer 0: if a missing count means zero on the way up, it should mean zero on the way down as well, and the floor then gives zero. With both rules in place, an item that starts at null goes to 1 on a like and back to 0 when it is undone, rather than returning to an empty value.

I write the new count with a literal fallback after the safe call, and put the lower bound on the result of the subtraction only. The addition needs no bound, because adding one to a zero or positive count cannot make it negative. I also work out once, before touching the flag, whether this tap switches the like on, and use that one value for both the flag and the count. The direction is still decided when the callback runs and not when the finger lands, so two quick taps whose callbacks both arrive still toggle twice, as they do now.

On to the wiring. The adapter field starts as null and is filled by getAdapter. initWidget calls its super method and then uses adapter?.setOnViewClickListener. If the base class asks for the adapter during or before that super call, everything works, and that is probably the usual order. If it asks later, the safe call skips the registration silently and every like and collect tap is lost. If getAdapter runs a second time after initWidget, the new adapter has no listener at all, and a callback from the old one would redraw a row on the new one.

I could keep the field and replace the safe call with a forced one, but that only exchanges a silent failure for a crash and still rests on call order. Calling getAdapter from initWidget would be worse, because it builds a fresh adapter that the list may never use. The header callback is already registered inside getAdapter, right where the adapter is constructed, and the tap listener belongs beside it. Then no adapter can leave that method without its listener, whatever order the base class chooses.

Once the listener is attached there, the field has no purpose. The listener can hold the adapter it was registered on, so the redraw goes to the same adapter that reported the tap and there is no nullable reference in between. The field is private, so dropping it affects nobody outside the class. initWidget is then left with nothing but its super call, and I let the inherited version run directly instead of keeping an empty override.

Putting both callbacks inside getAdapter would bury the construction under toggle logic, so I give the like and the collect each a small private method taking the adapter, the item and the position. I considered one shared toggle for both, but they use different properties and different view model calls, and the "51" argument exists only for likes. A common version would need several lambdas to save a few lines. The dispatch stays as it is: "zan" means like, and every other flag means collect.

The requests themselves do not change. The view model still gets the id as a string, and nothing about the item changes until its callback runs, so a request that never calls back leaves the row alone. The position passed to updateItem is the one the listener delivers, exactly as now. The comments do need care: the one saying a null likesNum stays null becomes false, and the one explaining the field goes away with it. The summary at the top should say where the listener is attached and how missing and zero counts are treated.

A test should run the callback for likes and for collects with the pairs 0 and 5, 1 and 5, 0 and null, 1 and null, and 1 and 0, expecting 1 and 6, 0 and 4, 1 and 1, 0 and 0, and 0 and 0. A null flag with a count of 5 should give 1 and 6. For the wiring, it should obtain an adapter without initWidget having run, fire a tap and check that the view model is called; then obtain a second adapter and check that each one redraws its own row. How easily the view model can be replaced in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * mode data, and startObserve pushes each modeData update into adapterMode. onBindHeaderHolder
  * attaches that same adapter to the header's recyclerMode view. Like and collect taps go through
  * the view model, and only its callback flips the item's flag and count and redraws the row.
+ * getAdapter attaches the tap listener to each adapter it builds. A missing count is treated as
+ * zero, and undoing a like or collect never takes a count below zero.
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
@@ -24,21 +26,22 @@
     BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * Set by getAdapter. initWidget reaches it only through safe calls, so the click listener is
-     * attached only if getAdapter has already run.
-     */
-    private var adapter: AiBaoAdapter? = null
-
-    /**
      * There is one lazily created instance, so data passed to resetItem stays shown however often
      * the header is rebound.
      */
     private val adapterMode by lazy { AiBaoModeAdapter(mContext) }
 
     override fun getAdapter(): BaseRecyclerAdapter<AiBaoBean> {
-        adapter = AiBaoAdapter(mContext, BaseRecyclerAdapter.BOTH_HEADER_FOOTER)
-        adapter!!.setOnLoadingHeaderCallBack(this)
-        return adapter!!
+        val adapter = AiBaoAdapter(mContext, BaseRecyclerAdapter.BOTH_HEADER_FOOTER)
+        adapter.setOnLoadingHeaderCallBack(this)
+        adapter.setOnViewClickListener { flag, position, data ->
+            when (flag) {
+                "zan" -> toggleLike(adapter, data, position)
+                // Every flag other than "zan" counts as a collect tap.
+                else -> toggleCollect(adapter, data, position)
+            }
+        }
+        return adapter
     }
 
 
@@ -61,41 +64,37 @@
         mViewModel.aiBaoMode()
     }
 
-    override fun initWidget(root: View) {
-        super<BaseRecyclerFragment>.initWidget(root)
+    /**
+     * The toggle runs only in the callback. For example, isLikes 0 with likesNum 5 becomes 1 and 6,
+     * and isLikes 1 with likesNum 5 becomes 0 and 4. Any value other than 1, null included, counts
+     * as not liked. A null likesNum counts as zero, and undoing a like stops at zero.
+     */
+    private fun toggleLike(adapter: AiBaoAdapter, data: AiBaoBean, position: Int) {
+        mViewModel.zan(data.id.toString(), "51") {
+            val liked = data.isLikes != 1
+            data.isLikes = if (liked) 1 else 0
+            data.likesNum = if (liked) {
+                data.likesNum?.plus(1) ?: 1
+            } else {
+                data.likesNum?.minus(1)?.coerceAtLeast(0) ?: 0
+            }
+            adapter.updateItem(position)
+        }
+    }
 
-        adapter?.setOnViewClickListener { flag, position, data ->
-            when (flag) {
-                "zan" -> {
-                    // The toggle runs only in the callback. For example, isLikes 0 with likesNum 5
-                    // becomes 1 and 6, and isLikes 1 with likesNum 5 becomes 0 and 4. Any value
-                    // other than 1, null included, counts as not liked, and a null likesNum stays
-                    // null.
-                    mViewModel.zan(data.id.toString(), "51") {
-                        data.isLikes = if (data.isLikes != 1) 1 else 0
-                        data.likesNum = if (data.isLikes != 1) {
-                            data.likesNum?.minus(1)
-                        } else {
-                            data.likesNum?.plus(1)
-                        }
-                        adapter?.updateItem(position)
-                    }
-                }
-
-                else -> {
-                    // This applies the same toggle as likes to isCollect and collectNum, and every
-                    // flag other than "zan" lands here.
-                    mViewModel.collect(data.id.toString()) {
-                        data.isCollect = if (data.isCollect != 1) 1 else 0
-                        data.collectNum = if (data.isCollect != 1) {
-                            data.collectNum?.minus(1)
-                        } else {
-                            data.collectNum?.plus(1)
-                        }
-                        adapter?.updateItem(position)
-                    }
-                }
+    /**
+     * This applies the same toggle as likes to isCollect and collectNum.
+     */
+    private fun toggleCollect(adapter: AiBaoAdapter, data: AiBaoBean, position: Int) {
+        mViewModel.collect(data.id.toString()) {
+            val collected = data.isCollect != 1
+            data.isCollect = if (collected) 1 else 0
+            data.collectNum = if (collected) {
+                data.collectNum?.plus(1) ?: 1
+            } else {
+                data.collectNum?.minus(1)?.coerceAtLeast(0) ?: 0
             }
+            adapter.updateItem(position)
         }
     }
 
